The wrapper's consumer and rotation are never reassigned after construction, yet the fields are mutable. Each feeding method also copies the consumer into a local first, as if another thread might swap it. The fields should say they are fixed, and the feeding paths should read them directly.

Four fields are set in the constructor: the platform `consumer`, the `rotation`, and the two `AtomicInteger` holders for width and height. None of them is ever reassigned, but none is declared final. Because `consumer` looks mutable, both `onFeeding` overloads start with `IATHCustomVideoFrameConsumer consumer = this.consumer;` before the null check. That snapshot only makes sense for a field that can change between the check and the call, which this one cannot. The class comment already says rotation is fixed at construction, but the declaration does not say so.

I want to declare all four fields final. The Java memory model then guarantees that a thread getting a published wrapper sees the constructed values. The snapshot becomes pointless, so both feeding methods can null-check `consumer` and call it directly. I keep the `AtomicInteger` holders because width and height really do change through the setters, while the references to the holders stay fixed. I considered leaving the snapshots and only adding `final`. That would leave a guard against a race that can no longer happen, and it would go on suggesting the consumer is swappable.

Nothing a caller sees changes. The constructor still accepts a null consumer, and both feeding methods still skip the call in that case. The arguments passed to `consumeByteArrayFrame` and `consumeTextureFrame` stay exactly the same, including the stored rotation for byte frames and 0 plus `GlUtils.IDENTITY_MATRIX` for textures. The comments inside the two methods describe the arguments, not the snapshot, so they stay true. No setter assigns `consumer` or `rotation`, so the compiler accepts `final` without further changes. A test should check two things: a wrapper built with a null consumer ignores both feeding calls, and a wrapper with a mock consumer receives the constructor rotation on byte frames.

For example, a wrapper built with a null consumer and rotation 90 returns 90 from `getRotation`, and `onFeeding(textureId, ...)` does nothing, both now and afterwards. With a real consumer and rotation 270, `onFeeding(buffer, 5L, 480, 640)` forwards the buffer's array, 1, 480, 640, 270 and 5L now, and forwards the same values afterwards, with one field read more on the way.

@@ -19,11 +19,11 @@
 
 public class FrameConsumerWrapper implements FrameConsumer {
 
-    private IATHCustomVideoFrameConsumer consumer;
+    private final IATHCustomVideoFrameConsumer consumer;
 
-    private int rotation;
-    private AtomicInteger width = new AtomicInteger();
-    private AtomicInteger height = new AtomicInteger();
+    private final int rotation;
+    private final AtomicInteger width = new AtomicInteger();
+    private final AtomicInteger height = new AtomicInteger();
 
     public FrameConsumerWrapper(IATHCustomVideoFrameConsumer consumer, int rotation) {
         this.consumer = consumer;
@@ -59,7 +59,6 @@
 
     @Override
     public void onFeeding(ByteBuffer surrogate, long nanoSecond, int height, int width) {
-        IATHCustomVideoFrameConsumer consumer = this.consumer;
         if (consumer != null) {
             // Needs a buffer with an accessible array, since array() throws for direct or
             // read-only buffers; the whole backing array is passed along with the constructor's
@@ -72,7 +71,6 @@
 
     @Override
     public void onFeeding(int textureId, long nanoSecond, int height, int width) {
-        IATHCustomVideoFrameConsumer consumer = this.consumer;
         if (consumer != null) {
             // Texture frames go out as 2D textures with rotation 0 and an identity matrix,
             // ignoring the stored rotation.
